A barcode overlay style whose strokeWidth is zero, negative or not a finite number still produces an outline. Zero gives a one-pixel line, with the black shadow around it when shadows are on and the state is not filled. A negative width can leave the outline at the thickness of the item's previous style. Such a style should give a polygon with no outline and no outline shadow, in both the normal and the highlighted state, so that a fill-only look is predictable. The fills, and every style with a positive width, must keep working as they do now.

When the style draws polygons, the block copies item.style.strokeWidth straight into strokePaint and highlightPaint, next to the matching colour. Nothing looks at the value first. That is fine for an ordinary width such as 8, but Paint does not read every Float as "a line this thick", and the exceptions are the values someone is likely to use when they want no line at all.

Zero is the most natural of these. On Android, a stroke width of 0 selects hairline mode, which draws a single pixel regardless of the canvas matrix. So a style that asks for a width of 0 gets a thin line in strokeColor. If shouldDrawShadows is true and useFill is false, the block also calls setShadowLayer with radius 35 and an opaque black colour, and that faint line carries a wide dark halo.

Negative and NaN widths fail differently. As far as I know, the native paint accepts a width only if it compares as zero or greater, and otherwise silently keeps the width it already has. The paints belong to the item and are configured again on later runs, so the width that survives is the one from an earlier style. The result then depends on what the item looked like before, which makes it hard to understand from the style alone. An infinite width passes that comparison, but it cannot describe a sensible outline either.

I therefore want a single rule: an outline exists only if strokeWidth is finite and greater than zero. I put the test in a small private function with a comment explaining what Paint does with the other values, because the reason is not obvious from the condition. The block evaluates it once as hasOutline and uses that answer for both the stroke and the highlight paint, since both take their width from the same style field.

The simplest alternative is to clamp bad widths to 0. That would remove the dependence on the previous style, but it would turn every bad value into a hairline, which is the very line that a zero width should not produce. Skipping the stroke setup when the width is unusable is worse, because the reused paints would keep their old colour, width and shadow. Treating the style as one that does not draw polygons would go too far, since the fills are configured under the same drawPolygon condition and a fill without an outline is a legitimate look.

Since this block configures the paints and the drawing itself probably happens elsewhere, the absence of an outline has to be expressed in the paints. I set the colour to Color.TRANSPARENT and the width to 0.0f. With normal blending a fully transparent stroke leaves no mark, so the hairline meaning of 0 no longer matters. The drawing code has to be checked for anything that overrides the paint's colour or alpha afterwards, but I do not expect it to need a change.

The shadow needs its own condition. An opaque shadow colour takes the paint's alpha, so the transparent stroke would probably hide the shadow as well, but I do not want to rely on that. Adding hasOutline to both shadow conditions sends an absent outline into the existing else branches, where clearShadowLayer already removes whatever an earlier style left behind. The useFill and useFillHighlighted parts of those conditions stay, so a style with a proper width gets a shadow in the same cases as before.

Take a style with strokeWidth 0, an opaque red strokeColor, shadows on and useFill false. At present strokePaint ends up red with width 0 and a shadow of radius 35, which is a visible red hairline with a halo. With the new rule hasOutline is false, so the colour is transparent, the width is 0 and the shadow is cleared. Now take an item that was styled with width 8 and receives a style with width -1. Today the new colour is applied but the width most likely stays at 8. Under the new rule the outline disappears, and a later style with width 6 brings it back, because colour, width and shadow are all written on every run that draws polygons.

The one deliberate change for existing styles is the zero case: anyone who passes 0 to get a hairline loses it. A small positive width remains available for a thin line, and I think "zero means none" is the less surprising reading of a style field. The comment at the top of the file and the one above the shadows both describe these rules, so they have to state the new condition too.

Tests should run the block with widths of 0, -1, NaN and positive infinity, and check that both stroke paints are transparent with width 0 while the fill colours match those from a positive width. One case should apply width 8, then -1, then 6 to the same item, to pin down that nothing stale survives and that the outline returns. A last case with a positive width and shadows on should confirm that the colour and width still come from the style unchanged.

@@ -2,9 +2,11 @@
  * Builds a coroutine block that restyles one barcode overlay item and animates its polygon toward
  * the latest position. A non-null result of k on the view's appearance delegate first replaces the
  * item's style. If that style draws polygons, the block configures the stroke, highlight, fill and
- * highlighted-fill paints from it. Spring animations are created once per item, one per point. On
- * each run the polygon is converted into points, and every animation is driven to its matching
- * point.
+ * highlighted-fill paints from it. A stroke width that is not a positive, finite number means that
+ * the polygon has no outline: the stroke and highlight paints turn transparent and lose their
+ * shadow, while the fill paints are set as usual. Spring animations are created once per item, one
+ * per point. On each run the polygon is converted into points, and every animation is driven to its
+ * matching point.
  */
 package unnamed
 
@@ -14,6 +16,12 @@
 import io.gallero.sdk.barcode.ui.BarcodePolygonsView
 import io.gallero.sdk.util.view.PolygonViewHelper
 import kotlinx.coroutines.CoroutineScope
+
+// Paint draws a zero width as a one-pixel hairline, and it ignores a negative or NaN width, which
+// would leave the width of the previous style in place. None of these describes a real outline,
+// and neither does an infinite width.
+private fun isOutlineWidth(width: Float): Boolean =
+    width.isFinite() && width > 0.0f
 
 fun polygonOverlayDrawLambda(
     view: BarcodePolygonsView,
@@ -25,15 +33,27 @@
     }
 
     if (item.style.drawPolygon) {
-        item.strokePaint.color = item.style.strokeColor
+        // The paints are reused between runs, so a missing outline is written into them as a
+        // transparent colour and a zero width; skipping them would keep the previous outline
+        val hasOutline = isOutlineWidth(item.style.strokeWidth)
+        val outlineWidth = if (hasOutline) item.style.strokeWidth else 0.0f
+        item.strokePaint.color = if (hasOutline) {
+            item.style.strokeColor
+        } else {
+            Color.TRANSPARENT
+        }
         item.strokePaint.style = Paint.Style.STROKE
-        item.strokePaint.strokeWidth = item.style.strokeWidth
+        item.strokePaint.strokeWidth = outlineWidth
         item.strokePaint.isAntiAlias = true
         item.strokePaint.pathEffect = CornerPathEffect(item.style.cornerRadius)
         item.strokePaint.strokeCap = Paint.Cap.SQUARE
-        item.highlightPaint.color = item.style.strokeHighlightedColor
+        item.highlightPaint.color = if (hasOutline) {
+            item.style.strokeHighlightedColor
+        } else {
+            Color.TRANSPARENT
+        }
         item.highlightPaint.style = Paint.Style.STROKE
-        item.highlightPaint.strokeWidth = item.style.strokeWidth
+        item.highlightPaint.strokeWidth = outlineWidth
         item.highlightPaint.isAntiAlias = true
         item.highlightPaint.pathEffect = CornerPathEffect(item.style.cornerRadius)
         item.highlightPaint.strokeCap = Paint.Cap.SQUARE
@@ -54,16 +74,16 @@
         )
         item.fillHighlightedPaint.pathEffect = CornerPathEffect(item.style.cornerRadius)
         item.fillHighlightedPaint.style = Paint.Style.FILL
-        // A stroke shadow is drawn only when shadows are on and the normal state is not filled;
-        // the highlight paint uses the same rule with useFillHighlighted. The shadow has radius 35
-        // and zero offset.
-        if (item.style.shouldDrawShadows && !item.style.useFill) {
+        // A stroke shadow is drawn only when there is an outline to cast it, shadows are on and the
+        // normal state is not filled; the highlight paint uses the same rule with
+        // useFillHighlighted. The shadow has radius 35 and zero offset.
+        if (hasOutline && item.style.shouldDrawShadows && !item.style.useFill) {
             item.strokePaint.setShadowLayer(35.0f, 0.0f, 0.0f, -16777216)
         } else {
             item.strokePaint.clearShadowLayer()
         }
 
-        if (item.style.shouldDrawShadows && !item.style.useFillHighlighted) {
+        if (hasOutline && item.style.shouldDrawShadows && !item.style.useFillHighlighted) {
             item.highlightPaint.setShadowLayer(35.0f, 0.0f, 0.0f, -16777216)
         } else {
             item.highlightPaint.clearShadowLayer()
